Scene names can be fetched from the device in only two amounts: all 500 at once through a full reset, or the single scene whose index has just changed. Code that needs a handful of names again, such as the rows now on screen, has to trigger 500 transfers. Let callers ask for the names of a chosen run of consecutive scenes. A run that hangs over either end of the list should be trimmed to the scenes that exist, and the caller should learn how many were asked for. Full reset and index changes must send exactly what they send today.

The class has two ways to make the device send scene names. resetScenes puts the receiver's sceneIndex at 0 and then transfers every number from 0 to 499 through sceneSender. onValueChanged does the same for one number: it checks that the index lies from 0 to 499, stores it in sceneBinding.sceneIndex, writes it as two big-endian bytes and transfers it. Nothing sits between those two, so a caller that wants sixteen names again must either pay for 500 transfers or pretend that an index change has arrived sixteen times.

Calling onValueChanged in a loop from outside would be a poor substitute. It is the listener entry point for the Callback interface and takes two Object arguments, one of which it ignores. It also moves sceneIndex before every single transfer, whereas resetScenes places it once and then lets the whole series go out. The receiver probably advances its own index as names arrive, since otherwise a full reset could not fill more than one item. A run of names should therefore follow the resetScenes pattern: place the index once at the first scene, then send the numbers in ascending order.

That makes the existing methods two special cases of one operation. A full reset is a run starting at 0 with the length of the list, and an index change is a run of length one. I add a public requestSceneNames taking a first scene number and a count, and both existing methods go through it. Adding a third copy of the encode and transfer steps next to the other two would also work, but then the bounds, the byte order and the rule about setting sceneIndex first would have to be kept in step in three places.

The bounds need some thought, because a window of rows near the end of a list naturally hangs over it. I trim the run instead of rejecting it. The start is the larger of first and 0, and the end is the smaller of first plus count and the number of scenes. If the start is not below the end there is nothing to send, and the method returns 0 before it touches sceneIndex. That order matters: an empty request should not move the receiver's position while earlier names may still be on their way.

Take first 490 and count 16. Today the nearest equivalent is resetScenes, which sets sceneIndex to 0 and makes 500 transfers. With the new method the start is 490, the end is the smaller of 506 and 500, sceneIndex becomes 490, and ten transfers go out for scenes 490 to 499, the first carrying the bytes {1, 234}. The return value is 10. At the other end, first -3 with count 16 gives start 0 and end 13, so scenes 0 to 12 are requested and the result is 13.

The single-index path has to stay exactly as it is, so I check it against the present condition. For index 42 the current lines set sceneIndex to 42 and transfer {0, 42}; as a run of one the start is 42 and the end is 43, which gives the same assignment and the same single transfer. For index 500 the present condition fails and nothing happens; the run has start 500 and end 500, so it is empty. For index -1 the start becomes 0 and the end is also 0, so trimming does not accidentally turn a bad index into a request for scene 0.

Adding first and count as plain ints could overflow when a caller passes a very large count to mean everything from here on. With first 10 and Integer.MAX_VALUE the sum would wrap to a negative number, and the method would silently send nothing. I do the sum as a long and keep the end as a long, so that call simply runs to scene 499. A negative count falls out of the same comparison, since the end then lies below first and the run is empty.

Returning the number of scenes actually requested costs nothing and tells the caller how the run was trimmed. It is a count of transfers made, not of names received; replies come back later through the receiver. The two existing callers inside the class have no use for it and ignore it, so their void signatures stay the same.

The number 500 now stands as a literal in the constructor loop, in the onValueChanged condition and in the resetScenes loop. The trimming only makes sense if its limit is the same number as the one that fills the list, so I give it one name, SCENE_COUNT, and use it in the constructor, in the trimming and in the full reset. I prefer that to scenes.size(), because the scenes field is a public list, and a changed size would then alter how many numbers a full reset sends.

On a TunnelRegistry session sceneBinding and sceneSender stay null, as the field comment says, and both existing methods already need the other kind of session. The new method has the same requirement for any run that is not empty. I state this in its own comment and extend the field comment to name it, rather than giving one of the three a different behaviour. The summary at the top of the file, which lists who writes to sceneSender, needs the same addition.

For existing callers nothing moves. DspSession builds the object with the model and itself, and that constructor keeps its signature; the list still gets 500 items with null names. resetScenes still sets the index to 0 first and then sends 0 to 499 in order, with a new array for each number, so a holder that keeps a reference to its data is not surprised by a later write.

A test should record what reaches sceneSender along with the value of sceneIndex. It should pin down a run in the middle, the trimmed runs at both ends, an empty run that leaves sceneIndex alone, and a huge count that stops at 499. Beside those, it should hold the old behaviour fixed: 500 ordered transfers for a full reset, one for index 42, and none for -1 or 500. How the receiver matches replies to scenes when two runs overlap still has to be checked; that question already exists today when an index change arrives during a full reset.

@@ -3,8 +3,9 @@
  * registry. The constructor fills the list with 500 items, stores it as sticky, and routes holders
  * keyed by DeviceInfo.describe codes. When the registry is not a TunnelRegistry, it also sets up a
  * name receiver, a scene sender and an index listener whose changes return through onValueChanged.
- * onValueChanged and resetScenes write two-byte big-endian scene numbers to sceneSender, while
- * scrollToIndex writes to sceneSend. Most other menu operations are empty or return fixed values.
+ * onValueChanged, resetScenes and requestSceneNames write two-byte big-endian scene numbers to
+ * sceneSender, the last for a chosen run of scenes, while scrollToIndex writes to sceneSend. Most
+ * other menu operations are empty or return fixed values.
  */
 package blob.preset5;
 
@@ -30,11 +31,17 @@
 import blob.pref.ValueHolder;
 
 public final class RackScenes extends MenuItemList implements MenuModel, SceneResettable, Callback {
+    /**
+     * Number of rack scenes. The list is filled with this many items, and scene numbers run from 0
+     * to one below it.
+     */
+    private static final int SCENE_COUNT = 500;
+
     public final ObservableList<SimpleMenuItem> scenes;
     /**
      * sceneBinding, sceneSender and indexListener stay null when the registry is a TunnelRegistry.
-     * onValueChanged and resetScenes use sceneBinding and sceneSender, so they need the non-tunnel
-     * setup.
+     * onValueChanged, resetScenes and requestSceneNames use sceneBinding and sceneSender, so they
+     * need the non-tunnel setup.
      */
     public SceneDevice.SceneNameReceiver sceneBinding;
     /**
@@ -51,7 +58,7 @@
         currentValue = new ValueHolder<>(index);
         scenes = new ObservableList<>("scenes", new ItemFactory((byte) 0, 7));
         // Item i carries scene number i and starts with a null name.
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < SCENE_COUNT; i++) {
             scenes.add(new SimpleMenuItem(i, ValueHolder.createString(null)));
         }
         Registry registry = session.registry;
@@ -85,17 +92,9 @@
     @Override // blob.binding7.Callback
     public final void onValueChanged(Object index, Object selectedItem) {
         Integer newIndex = (Integer) index;
-        // Only scene numbers 0 to 499 are sent; others are ignored. Example: index 42 is written
-        // as the bytes {0, 42}.
-        if (newIndex >= 0 && newIndex < 500) {
-            int intIndex = newIndex;
-            // The name receiver records the new index before the number is sent.
-            sceneBinding.sceneIndex = intIndex;
-            byte[] data = new byte[2];
-            ReadWriteBuffer.BigEndian.writeShortAt(data, 0, intIndex);
-            final ValueHolder<byte[]> sender = this.sceneSender;
-            sender.transfer(data, this, sender);
-        }
+        // A run of one scene. Only scene numbers 0 to 499 are sent; for others the run is empty.
+        // Example: index 42 is written as the bytes {0, 42}.
+        requestSceneNames(newIndex, 1);
     }
 
     /**
@@ -130,14 +129,34 @@
     public final void resetScenes() {
         // Resets the receiver's index to 0, then sends every scene number from 0 to 499 in order,
         // making 500 transfers.
-        sceneBinding.sceneIndex = 0;
-        for (int i = 0; i < 500; i++) {
+        requestSceneNames(0, SCENE_COUNT);
+    }
+
+    /**
+     * Requests the names of count consecutive scenes, starting at scene number first. The run is
+     * trimmed to the scenes that exist: first 490 with count 16 requests scenes 490 to 499, and
+     * first -3 with count 16 requests scenes 0 to 12. An empty run sends nothing and leaves the
+     * receiver's index alone; any other run needs the non-tunnel setup.
+     *
+     * @return the number of scenes requested, one transfer each
+     */
+    public final int requestSceneNames(int first, int count) {
+        int start = Math.max(first, 0);
+        // Added as long, so that a very large count runs to the last scene instead of overflowing.
+        long end = Math.min((long) first + count, SCENE_COUNT);
+        if (start >= end) {
+            return 0;
+        }
+        // The name receiver records the first index before any number is sent.
+        sceneBinding.sceneIndex = start;
+        for (int i = start; i < end; i++) {
             // A new array is made for each scene number.
             byte[] data = new byte[2];
             ReadWriteBuffer.BigEndian.writeShortAt(data, 0, i);
-            ValueHolder<byte[]> sender = this.sceneSender;
+            final ValueHolder<byte[]> sender = this.sceneSender;
             sender.transfer(data, this, sender);
         }
+        return (int) (end - start);
     }
 
     @Override
